The end-to-end Collage test waits for the picked photo to load by sleeping a fixed 50 ms before every check of the image view. Each run therefore pays at least one full 50 ms pause, and often most of another, even when the bitmap is already waiting on the main looper. The limit counts iterations rather than elapsed time, so the real wait can run past the intended five seconds. A load that never finishes surfaces as a bare cast or null failure. The wait should react quickly and stop at a true five-second deadline. A failed load should produce a clear assertion message.

The slow part of `picksOpensAndSavesImage` is the loop that waits for `collage.image.getDrawable()` to become non-null. If the drawable is still null, each pass first sleeps 50 ms and only then calls `ShadowLooper.idleMainLooper()`. A bitmap whose result has already been posted to the main looper is therefore never seen in under 50 ms. A bitmap that arrives just after an idle waits for another full sleep. This wait runs every time the test suite runs, so cutting it is the one performance gain this test can offer.

The bound is also loose. The loop runs at most 100 times, and each pass costs 50 ms of sleep plus however long the idle takes. The comment calls it "about 5 seconds", but the loop never measures time. Slow idles stretch the real wait past that. When the loop gives up, the next line casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it. A load that never finishes then shows up as a NullPointerException, not as a message saying the image did not load.

My plan is to move the wait into a small private helper that takes the `Collage`. It polls against a wall-clock deadline built from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Each pass idles the main looper before sleeping, so a result that is already posted is picked up at once. It sleeps only when the drawable is still missing, and the pause drops to 5 ms. Once the deadline passes, the helper asserts the drawable is non-null, with a message that names the timeout. The test then casts the returned drawable as before and still asserts `Bitmap.Config.ARGB_8888`. The timeout stays at 5000 ms, so no check gets looser. The new failure message makes the load failure sharper.

I also considered flushing background schedulers directly, so the test would not sleep at all. That would depend on how `Collage` loads its bitmap, probably through some executor or task I would have to check first, and on which Robolectric looper mode is active. Idling the main looper is the only tool the test already uses in the same way, so I keep it and fix only the timing around it.

One edge case matters. If the drawable is already set right after `setup()`, the old loop exits without idling the looper or sleeping. I keep that behaviour: the helper checks the drawable first and does nothing else when it is present, so no extra posted tasks run before `performClick`. Otherwise each pass idles first and then re-checks before sleeping, so an idle that delivers the drawable is never followed by a pointless sleep.

Here is an example where the load posts its result 60 ms after setup. The old loop sleeps 50 ms, idles, finds nothing, sleeps another 50 ms, idles, and sees the drawable at roughly 100 ms. The new loop idles and sleeps in 5 ms steps and sees it at roughly 60–65 ms. When the result is posted before the loop starts but the looper has not been idled, the old code still sleeps 50 ms first. The new code idles immediately and returns with no sleep. When the image never arrives, the old code fails after 100 passes with an NPE. The new code fails once `System.nanoTime()` passes the deadline, with "image did not load within 5000 ms".

The supporting pieces are a static import of `assertNotNull`, imports for `Drawable` and `java.util.concurrent.TimeUnit`, and two named constants for the poll interval and timeout. I also reword the comment above the wait so it describes the deadline and not the 100 × 50 ms count, which would otherwise be false. `deniedPermissionsShowMessages` does not poll, so it stays as it is.

The test should still pin down the same outcomes: the pick intent action, the Collage component, the ARGB_8888 bitmap config, and exactly one insert after the tap. The only difference a reader would notice is the faster wait and the clearer message on timeout.

@@ -7,6 +7,7 @@
 package com.melvibex.photoinstag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Pause between looper idles while waiting for the collage image. */
+    private static final long POLL_MILLIS = 5;
+    /** Wall-clock limit for the collage image to load. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
@@ -41,13 +50,10 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Collage.class.getName(), open.getComponent().getClassName());
         Collage collage = Robolectric.buildActivity(Collage.class, open).setup().get();
-        // The image loads asynchronously, so this polls up to 100 times at 50 ms, about 5 seconds,
-        // idling the main looper so the loaded image reaches the view.
-        for (int i = 0; i < 100 && collage.image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) collage.image.getDrawable()).getBitmap().getConfig());
+        // The image loads asynchronously, so this waits up to a 5 second deadline, idling the main
+        // looper before each short pause so the loaded image reaches the view as soon as it is posted.
+        Drawable loaded = awaitImage(collage, LOAD_TIMEOUT_MILLIS);
+        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) loaded).getBitmap().getConfig());
         collage.image.performClick();
         // Write access is already granted, so the tap saves directly, giving exactly one insert.
         assertEquals(1, shadowOf(collage.getContentResolver()).getInsertStatements().size());
@@ -66,4 +72,21 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("write storage"));
         }
     }
+
+    /**
+     * Waits for the collage image, idling the main looper first on each pass and sleeping only
+     * while it is still missing. Fails with a message once the wall-clock deadline has passed.
+     */
+    private static Drawable awaitImage(Collage collage, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (collage.image.getDrawable() == null && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper();
+            if (collage.image.getDrawable() == null) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        Drawable drawable = collage.image.getDrawable();
+        assertNotNull("image did not load within " + timeoutMillis + " ms", drawable);
+        return drawable;
+    }
 }
